On the column order screen, the only way to hide or show a column is to drag it across the header that opens the invisible section. With many columns that is a long drag for a simple choice. Let a tap on a column row move it to the other section: a visible column becomes the first hidden one, a hidden column becomes the last visible one. Header rows ignore taps. A tap that would leave fewer than four visible columns should change nothing and say why. The reset button must follow taps too, and dragging and the finish check stay as they are.

The screen has two jobs, ordering columns and choosing which are shown, and both go through one gesture. The description at the top says columns move between the sections by dragging, and that a dropped column takes the visibility of the row just above it. Dragging suits ordering. For visibility it is clumsy, because the user has to carry the row past every column between it and the invisible header just to flip one flag.

A tap on the row is the natural shortcut. The adapter comes from a library whose base class offers an item click listener, so I can register one in initView next to the drag listener, before the reset button is wired up. The listener only passes the position on to a private method, moveToOtherSection, which does all the work. The drag handle has its own touch handling, so a press on it probably does not count as a row tap, but that is worth checking on a device.

I considered merely flipping the flag and leaving the row in place. That breaks the meaning of the sections: a hidden column would sit under the visible header, and the next column dropped below it would inherit the wrong visibility. The row has to cross the header. It also has to land somewhere predictable, and the spot right beside the header is the shortest crossing: the top of the hidden section when hiding, the end of the visible section when showing.

The index arithmetic turns out to be simple. Say the invisible header is at index h. If the tapped column is above it, removing the column shifts the header to h - 1, so inserting at h puts the column directly below the header. If the column is below it, removal leaves the header at h, and inserting at h puts the column directly above. Both directions therefore use the same target index, and notifyItemMoved(position, h) describes the move to the adapter exactly.

Take the rows visible header, A, B, C, D, E, invisible header, F, with F hidden. Today a tap on B at index 2 has no listener in the activity to act on it, and the list stays as it is. With the new method h is 6, five columns are visible, and B is removed and inserted at 6. The result is visible header, A, C, D, E, invisible header, B, F, with B marked hidden.

From the same starting rows, a tap on F at index 7 goes the other way. F is removed, the header stays at 6, and F is inserted at 6 and marked visible, giving A, B, C, D, E, F above the invisible header. A second tap does not restore an earlier slot: a column that is hidden and shown again ends up last among the visible ones. That is acceptable, since dragging remains available for exact placement.

I decide the direction from the row's position relative to the header and not from its isVisible flag. The incoming list may not keep all hidden columns at the end, and then a column flagged visible could sit below the invisible header. Going by the flag would compute the wrong side for such a row and drop a hidden column above the header. Going by position matches what the user sees: a row in the lower section moves up, and setVisible makes the flag agree with the new place.

The minimum needs a decision. onRightItemClick counts the visible columns that have a tag and, when fewer than 4 are visible, shows a toast and keeps the screen open. A tap is quick and easy to make by accident, so I refuse one that would go below that limit at once, with a toast saying no more can be hidden. With exactly four visible, a tap on one of them changes nothing; the user can show another column first. A tap that shows a column is never refused, even when the layout is already below the minimum.

The rule now has two users, so the counting loop moves into countVisibleColumns and the number into MIN_VISIBLE_COLUMNS. The finish check keeps its comparison, still strictly less than four, and its toast still reads the same text because the constant is joined into it. The tap compares with less than or equal, since it asks about the count before the column is taken away. Leaving the two checks with separate literals would invite them to drift apart.

A few positions must do nothing. Index 0 is the visible header and a negative position means the row has no place at that moment, so anything at or below 0 is ignored, as is any position past the end or any row with an empty tag. The search for the invisible header starts at 1 and returns -1 when there is none. That can happen if a tap arrives after the finish action has stripped the headers from the list while the activity is closing.

After a successful move I call handleResetVisibleStatus, the same method that runs at the end of initView. This matters beyond the button itself, because onRightItemClick replies without a column list when that button is GONE. A tap that skipped the call could be silently lost on finishing. The result code is the same constant the list fragment already compares against, so the caller needs nothing new.

A test should pin the two moves above by order and visibility, including the columns immediately beside the header on each side. It should also check that a tap on either header leaves the list alone, that hiding with four visible is refused while hiding with five works, and that finishing after an accepted tap returns the new layout. A last case should give a list with a visible column after a hidden one and confirm that tapping the visible one moves it above the header and keeps it visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder a list's columns and move them between a visible and an invisible section
- * by dragging, then returns the new order to the caller. Columns arrive in the intent under
- * "item_column_views" and the defaults under "default_item_column_views". packageData wraps the
- * columns with two header rows whose tag is empty: one opens the visible section and one opens the
- * invisible section. A dropped column takes the visibility of the row just above it, and
+ * by dragging a row or tapping it, then returns the new order to the caller. Columns arrive in
+ * the intent under "item_column_views" and the defaults under "default_item_column_views".
+ * packageData wraps the columns with two header rows whose tag is empty: one opens the visible
+ * section and one opens the invisible section. A dropped column takes the visibility of the row
+ * just above it. A tapped column crosses the invisible header and becomes the first hidden column
+ * or the last visible one; a tap that would leave fewer than four visible columns is refused.
  * handleResetVisibleStatus shows the reset button only while the visible columns differ from the
  * defaults. The right toolbar item requires at least four visible columns, strips the headers and
  * sets the result.
@@ -46,6 +48,10 @@
      * differs from the defaults.
      */
     public static final int RESULT_CODE_ADJUSTCOLUMNORDER = 0X26;
+    /**
+     * Fewest visible columns a layout may have, both when a tap hides one and when finishing.
+     */
+    private static final int MIN_VISIBLE_COLUMNS = 4;
 
 
     @ViewInject(R.id.rv)
@@ -134,6 +140,10 @@
                 handleResetVisibleStatus();
             }
         });
+
+        // Tapping a row is the short way to hide or show a column without dragging it across the
+        // invisible header.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> moveToOtherSection(position));
 
         addDisposable(
                 RxView.clicks(mTvReset)
@@ -157,6 +167,59 @@
     }
 
     /**
+     * Moves the column at the given position across the invisible header. A column above the header
+     * becomes the first hidden one, a column below it becomes the last visible one.
+     */
+    private void moveToOtherSection(int position) {
+        // Headers stay in place: the visible one is at 0, and both have an empty tag.
+        if (position <= 0 || position >= mAdapterItemColumnViews.size()
+                || TextUtils.isEmpty(mAdapterItemColumnViews.get(position).getTag())) {
+            return;
+        }
+        int headerIndex = indexOfInvisibleHeader();
+        if (headerIndex < 0) {
+            return;
+        }
+        boolean toVisible = position > headerIndex;
+        if (!toVisible && countVisibleColumns() <= MIN_VISIBLE_COLUMNS) {
+            msgToast("可见条目最少" + MIN_VISIBLE_COLUMNS + "个，不能再隐藏");
+            return;
+        }
+        NestedRecyclerView.ItemColumnView columnView = mAdapterItemColumnViews.remove(position);
+        columnView.setVisible(toVisible);
+        // One index serves both directions: removing a row above the header shifts the header up,
+        // so the column lands below it; otherwise the column pushes the header down.
+        mAdapterItemColumnViews.add(headerIndex, columnView);
+        mAdapter.notifyItemMoved(position, headerIndex);
+        handleResetVisibleStatus();
+    }
+
+    /**
+     * Returns the index of the header that opens the invisible section, or -1 without headers.
+     */
+    private int indexOfInvisibleHeader() {
+        for (int index = 1, size = mAdapterItemColumnViews.size(); index < size; ++index) {
+            if (TextUtils.isEmpty(mAdapterItemColumnViews.get(index).getTag())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the visible columns. Headers have an empty tag and are left out of the count.
+     */
+    private int countVisibleColumns() {
+        int visibleItemCount = 0;
+        for (NestedRecyclerView.ItemColumnView itemColumnView : mAdapterItemColumnViews) {
+            if (itemColumnView.isVisible() && !TextUtils.isEmpty(itemColumnView.getTag())) {
+                ++visibleItemCount;
+            }
+        }
+        return visibleItemCount;
+    }
+
+    /**
      * Returns independent copies of the given columns so that later changes leave the source intact.
      */
     private static ArrayList<NestedRecyclerView.ItemColumnView> copyColumnViews(ArrayList<NestedRecyclerView.ItemColumnView> source) {
@@ -262,17 +325,10 @@
             finish();
             return;
         }
-        // Headers have an empty tag and are left out of the count.
-        int visibleItemCount = 0;
-        for (NestedRecyclerView.ItemColumnView itemColumnView : mAdapterItemColumnViews) {
-            if (itemColumnView.isVisible() && !TextUtils.isEmpty(itemColumnView.getTag())) {
-                ++visibleItemCount;
-            }
-        }
         // With fewer than four visible columns the screen stays open, so the user can fix the
-        // layout.
-        if (visibleItemCount < 4) {
-            msgToast("可见条目最少4个，请重新调整");
+        // layout. Dragging can still lead here, because only taps are refused at the minimum.
+        if (countVisibleColumns() < MIN_VISIBLE_COLUMNS) {
+            msgToast("可见条目最少" + MIN_VISIBLE_COLUMNS + "个，请重新调整");
         } else {
             if (mAdapterItemColumnViews != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
